Stick and trigger inputs rarely rest at exactly zero, so small resting offsets leak through the response curve as small outputs. Callers need an optional dead zone: inputs below a chosen magnitude should give zero, and the rest of the curve should still reach full output at full input.

Right now `evaluate(x, k)` takes the absolute value of `x` and clamps it to at most 1. It then passes that value straight into the segment search. Any input above zero therefore produces some output. With k = 0, an input of 0.1 falls in the first segment (0 to 0.3), so t = 1/3 and the result is about 0.033. A controller that rests slightly off centre keeps producing that drift. A caller could cut small inputs off before calling, but then the curve no longer starts at the edge of the dead zone. Output would jump from 0 to whatever the curve gives at the threshold, and the caller would have to rebuild the rescaling themselves.

I want the dead zone applied inside the curve, after the clamp and before the segment search. Inputs whose magnitude is below `deadZone` return 0. The range from `deadZone` to 1 is stretched back onto 0 to 1, so the curve shape, including the k-dependent control points, is kept and full deflection still gives 1. I prefer a new three-argument overload to changing the existing signature. `evaluate(x, k)` then delegates with a dead zone of 0.0f, and existing callers are unaffected. Dividing by `1 - 0` and subtracting 0 are exact in float, so the old path gives bit-identical results. That includes the negated zero that x = 0 produces today, because the early return only fires for a value strictly below the dead zone.

A dead zone of exactly 1 would divide by zero at full input. A negative dead zone has no meaning, and NaN would slip through a naive comparison. So I reject anything outside [0, 1) with an IllegalArgumentException, and I write the test so that NaN fails it too. An input exactly at the threshold maps to 0 through the normal path and keeps the sign handling.

Example, with k = 0 and a dead zone of 0.2. For x = 0.1 the new overload returns 0, where today the curve gives about 0.033. For x = 0.7 the magnitude becomes 0.5 / 0.8 = 0.625. That lands in the 0.5 to 0.9 segment with t = 0.3125, giving 0.2 + 0.6 × 0.3125 = 0.3875, where the two-argument form gives 0.5. Tests should cover these values, x = ±1 giving ±1, the negative mirror case, and the exception for 1.0, -0.1 and NaN.

@@ -41,6 +41,21 @@
 
     public float evaluate(float x, float k)
 	{
+        return evaluate(x, k, 0.0f);
+	}
+
+    /**
+     * Evaluates the curve after ignoring inputs whose magnitude is below deadZone. The remaining
+     * range from deadZone to 1 is stretched back onto the whole curve, so the output still starts
+     * at 0 and reaches 1 at full input.
+     */
+    public float evaluate(float x, float k, float deadZone)
+	{
+        if (!(deadZone >= 0.0f && deadZone < 1.0f))
+        {
+            throw new IllegalArgumentException("deadZone must be in the range [0, 1)");
+        }
+
         // Recalculate control point values.
         float complement = 1.0f - k;
         final int NumPoints = m_controlPoints.size();
@@ -67,6 +82,13 @@
             absoluteValue = 1;
         }
 
+        // Inputs inside the dead zone produce no output; the rest is stretched to fill [0, 1].
+        if (absoluteValue < deadZone)
+        {
+            return 0.0f;
+        }
+        absoluteValue = (absoluteValue - deadZone) / (1.0f - deadZone);
+
         // Interpolate within the segment that contains the value.
         for (int pointIndex = LastPointIndex; pointIndex > 0; pointIndex--)
         {
